Guide articles can be loaded either by slug or by Contentful entry id, but grammar articles and guides can only be loaded by slug. A caller that holds only an entry id, for example from a link between entries, has no way to open either of them. Please add `getGrammarArticleById` and `getGuideById` to `ContentfulRepository`. They should report success, "not found" and request failures the same way as the slug lookups, and the grammar one should offer the same choice of traditional or simplified hanzi. Existing slug lookups must behave exactly as they do now.

The repository serves three kinds of content, but they are not equally reachable. `GuideArticleActivity` loads its article through `getArticleBySlug` or `getArticleById`, depending on what it was given. For grammar articles, the query always contains `where("fields.slug", slug)`, and `fetchGuideBySlug` has the same condition for guides. An entry id is the identifier that Contentful itself uses for links, so a caller that follows a link can easily hold an id and no slug. For these two kinds, that caller is stuck.

The cause is only that the field name is fixed inside each query. Nothing else in the grammar query depends on the slug: the content type is `grammarArticle`, and the locale follows from `useTraditionalHanzi`. The guide query is similar, because `ContentfulGuide` supplies the content type and `include(2)` resolves the sections and what they link to. Matching on `sys.id` instead of `fields.slug` is therefore enough, and the callbacks that receive the response can stay as they are.

I could copy each query into a second function, but the grammar query carries two decisions that must not drift apart: when `client` is read, and which locale is requested. I prefer one private `startGrammarFetch` that takes the field and the value, with `getGrammarArticle` and `getGrammarArticleById` as thin entry points. For guides, `fetchGuideBySlug` becomes `fetchGuide` with the same two parameters. It is private, so the rename cannot reach other files. I also don't want a single public lookup that guesses whether a string is a slug or an id, since a string alone does not say which one it is.

Thread behaviour needs some care. The grammar query is built on the caller's thread, so it keeps the client that was current at call time, while the guide lookup reads `client` later on the pool thread. `startGrammarFetch` is called directly by both public functions, so its query is still built on the caller's thread. `getGuideById` goes through `fetchExecutor.execute` just as `getGuideBySlug` does. Each id lookup then reacts to an environment switch in the same way as its slug counterpart.

Take a grammar article whose entry id is `abc123` and whose slug is `measure-words`. Today the only grammar lookup compares its argument with `fields.slug`, so passing `abc123` matches nothing unless some article happens to use that text as its slug, and the caller gets `NotFoundError`. With the new function, `getGrammarArticleById("abc123", false, completion)` asks for `sys.id` equal to `abc123` among `grammarArticle` entries and finds the article. Calling `getGrammarArticle("measure-words", false, completion)` still sends `fields.slug` equal to `measure-words`, exactly as before.

An id that exists but belongs to another content type should not be turned into the wrong model. The grammar query keeps `withContentType("grammarArticle")`, so the id of a guide gives an empty result there and not a half-filled grammar article. For guides, the annotation on `ContentfulGuide` names the content type, so the same should hold. An unknown id takes the same "nothing matched" path as an unknown slug, because both lookups share a callback.

Two comments have to follow the code. The one above `bodyKey` says that the key must agree with the locale chosen in `getGrammarArticle`, but that choice now sits in `startGrammarFetch`, so the comment should point there. The pairing itself does not change: traditional reads `en-US` and simplified reads `zh-Hans`, whichever way the article was found. The description at the top of the file should also mention that all three kinds accept a slug or an id, since that is now a property of the repository as a whole.

Tests should pin the condition that each public function sends: `fields.slug` for the two existing lookups and `sys.id` for the two new ones, with the grammar content type present in both grammar cases. A simplified and a traditional grammar lookup by id should each produce a non-empty body, which checks that locale and body key still agree. An id that matches nothing should give `NotFoundError`, and a failed request should pass on its own `Throwable`. The calls in `GrammarActivity` and `GuideActivity` compile unchanged, because neither existing signature moves.

@@ -5,7 +5,8 @@
  * That callback picks one entry from the response and builds the model from it and from the linked
  * entries and assets in the same response. It then calls completion with Success, or with Error
  * carrying ContentError.NotFoundError when nothing matched, or the request's own Throwable on
- * failure. The client is shared state that setEnvironment swaps.
+ * failure. The client is shared state that setEnvironment swaps. Guide articles, grammar articles
+ * and guides can each be looked up by slug or by entry id.
  */
 package org.pridara.duchinese.util
 
@@ -105,10 +106,32 @@
             useTraditionalHanzi: Boolean,
             completion: (result: Result<GrammarArticle, Throwable>) -> Unit
         ) {
+            startGrammarFetch("fields.slug", slug, useTraditionalHanzi, completion)
+        }
+
+        /**
+         * Works like getGrammarArticle but matches the entry id; the id of an entry of another
+         * content type gives NotFoundError.
+         */
+        fun getGrammarArticleById(
+            id: String,
+            useTraditionalHanzi: Boolean,
+            completion: (result: Result<GrammarArticle, Throwable>) -> Unit
+        ) {
+            startGrammarFetch("sys.id", id, useTraditionalHanzi, completion)
+        }
+
+        private fun startGrammarFetch(
+            field: String,
+            value: String,
+            useTraditionalHanzi: Boolean,
+            completion: (result: Result<GrammarArticle, Throwable>) -> Unit
+        ) {
             // The query is built here on the caller's thread, so it binds the client in place at
-            // call time, whereas the other getters read client later on the pool thread.
+            // call time, whereas the guide and guide article getters read client later on the
+            // pool thread.
             var query = client.fetch(CDAEntry::class.java)
-                .where("fields.slug", slug)
+                .where(field, value)
                 .withContentType("grammarArticle")
 
             // Simplified hanzi asks for the "zh-Hans" locale. Traditional keeps the default
@@ -134,16 +157,29 @@
 
         fun getGuideBySlug(slug: String, completion: (result: Result<Guide, Throwable>) -> Unit) {
             fetchExecutor.execute {
-                fetchGuideBySlug(slug, completion)
-            }
-        }
-
-        private fun fetchGuideBySlug(slug: String, completion: (result: Result<Guide, Throwable>) -> Unit) {
+                fetchGuide("fields.slug", slug, completion)
+            }
+        }
+
+        /**
+         * Works like getGuideBySlug but matches the entry id.
+         */
+        fun getGuideById(id: String, completion: (result: Result<Guide, Throwable>) -> Unit) {
+            fetchExecutor.execute {
+                fetchGuide("sys.id", id, completion)
+            }
+        }
+
+        private fun fetchGuide(
+            field: String,
+            value: String,
+            completion: (result: Result<Guide, Throwable>) -> Unit
+        ) {
             // observeAndTransform maps each matching entry onto ContentfulGuide, whose annotation
             // names the content type; include(2) resolves the guide's sections and the entries
             // those sections link to.
             client.observeAndTransform(ContentfulGuide::class.java)
-                .where("fields.slug", slug)
+                .where(field, value)
                 .include(2)
                 .all(GuideCallback(completion))
         }
@@ -305,7 +341,7 @@
                 }.mapNotNull { (id, value) -> value?.let { id to it } }
                 .toMap()
 
-            // Has to agree with the locale chosen in getGrammarArticle; a key the response lacks
+            // Has to agree with the locale chosen in startGrammarFetch; a key the response lacks
             // yields an empty body.
             val bodyKey = if (useTraditionalHanzi) "en-US" else "zh-Hans"
 
